The album test decodes the whole stored photo into a bitmap just to read its width, which allocates the full pixel buffer for a single number. It should read only the image header, and fail with a clear message when the bytes are missing or unreadable.

At the end of the owner's flow, the test looks up the third photo's bytes in the store by the last path segment of its URL. It then calls BitmapFactory.decodeByteArray on them and reads getWidth from the result. That decodes every pixel and allocates a Bitmap only to compare one dimension against 110. Decoding is the costliest step in that stretch of the test, and it grows with image size. The same expression also calls me.album.get(2) twice to build the key.

I want the check to read only the bounds. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeByteArray parse the header, fill outWidth and outHeight, and return null without allocating pixels. I am putting this in a small private static helper next to dataTab, because the inline chain of calls is already long. The helper keeps the option setup in one place if another stored photo needs the same check later. I considered scaling down with inSampleSize instead. That still allocates and would change the width being compared, so bounds-only decoding is the right tool.

There are two edge cases. First, if the store has no entry for that key, the old line throws a NullPointerException on added.length. Second, if the bytes are not an image, decodeByteArray returns null and getWidth throws. With bounds-only decoding the return value is always null, so the helper has to judge success by outWidth instead. It asserts that the bytes are non-null and that outWidth is positive, each with a message, before returning the width. That makes the check sharper rather than looser. The file only statically imports assertEquals and assertTrue, so I use assertTrue for both guards and need no new import. The key is taken from a single local url, built exactly as before. I also update the comment above the lookup so it says only the header is read.

For the bytes stored from photo(110), the present lines build a full Bitmap and return a width of 110. The new helper returns outWidth 110 with no pixel buffer, so the assertEquals against 110 still holds. If the lookup yields null, the test now fails with "photo bytes not stored" instead of a bare NullPointerException.

@@ -40,6 +40,19 @@
             }
         }
         throw new AssertionError("no data tab");
+    }
+
+    /**
+     * Reads only the header of stored image bytes and returns the width, without allocating the
+     * pixels; fails if the bytes are missing or do not decode as an image.
+     */
+    private static int storedWidth(byte[] bytes) {
+        assertTrue("photo bytes not stored", bytes != null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertTrue("stored bytes are not an image", bounds.outWidth > 0);
+        return bounds.outWidth;
     }
 
     @Test
@@ -92,10 +105,11 @@
         click(albums, R.id.finish);
         assertEquals("相册更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, me.album.size());
-        // Looks up the third photo's stored bytes by the last path segment of its URL; they must
-        // decode to width 110, the value given to photo() for the last pick.
-        byte[] added = server.backend.store.images.get(me.album.get(2).substring(me.album.get(2).lastIndexOf('/') + 1));
-        assertEquals(110, BitmapFactory.decodeByteArray(added, 0, added.length).getWidth());
+        // Looks up the third photo's stored bytes by the last path segment of its URL; only their
+        // header is read, and it must give width 110, the value given to photo() for the last pick.
+        String url = me.album.get(2);
+        byte[] added = server.backend.store.images.get(url.substring(url.lastIndexOf('/') + 1));
+        assertEquals(110, storedWidth(added));
         assertEquals("相册  (3)", ((android.widget.TextView) dataTab(profile).findViewById(R.id.tv_album)).getText().toString());
     }
 
